The answer report crashes on time values it cannot read. Before uploading, the spend time is parsed as an integer, so a non-numeric value stops the upload with an exception. Both report screens then parse either the spend time or the remaining-time field. If that field is missing or not a number, for example a bean with no spend time and no remaining time, the screen crashes instead of showing the result. The report should always open. An unreadable time should fall back to the other time field, and then to zero. Readable values should show exactly as they do now.

Both report methods, showPaperReport and showUploadPaperReport, have the same seven-line block at the top. If getSpendTime() is null or equals "0", they pass Integer.parseInt(getShengYuShiJian()) to TimeUtil.formatTime. Otherwise they parse getSpendTime(). No line checks that the chosen string is really a number. Integer.parseInt(null) throws NumberFormatException, and so do an empty string, a string with spaces around the digits, and anything like "12:30". Either way the activity dies before the score and the answer card are drawn.

uploadExamAnswers has a related gap. It replaces a null spend time with "0" and then calls Integer.parseInt(mPaperQuestionListBean.getSpendTime()) inside the argument list of uploadExamAnswers. Any other non-numeric spend time throws before the request is sent, so the answers are never uploaded. The two branches of that if are identical except for the setSpendTime("0") call, which makes the duplicated upload call harder to fix in one place.

I want a single rule for turning these strings into seconds and one place that applies it. A small parseSeconds(String, int fallback) returns the fallback for an empty or null string or for a NumberFormatException, and parses the trimmed value otherwise. On top of it, getShownSeconds(bean) keeps the present choice exactly. A null or "0" spend time means the remaining time is used. Any other spend time is parsed, and if it cannot be read the remaining time is used instead. The remaining time itself falls back to 0. Both report methods then compute shownSeconds once and give that one value to both mSpendTimeView and reportZongfenText, which they already set to the same text.

I considered catching the exception around each block instead. That would leave four copies of the same parse and still show nothing useful when only one of the two fields is broken. I also considered treating any spend time of zero or less as missing. That would quietly change what "00" or a negative value shows today, and those are readable numbers, so I keep the exact null-or-"0" test. Trimming is the only widening of what counts as readable. A value like " 30" crashes today and shows 30 seconds afterwards, which is clearly what it meant.

In uploadExamAnswers the null spend time is still stored as "0", so showUploadPaperReport still sees "0" and shows the remaining time. The upload call moves below that if and runs once, with parseSeconds(getSpendTime(), 0) as the time argument. Any numeric spend time is uploaded unchanged. Only a value that used to throw is now sent as 0. The report shown afterwards falls back to the remaining time for that same unreadable value, so what is uploaded and what is shown stay consistent. I also rewrite the comments in the two spots that have them, since they still say the strings must parse as ints, or that the "0" is stored so Integer.parseInt gets a number.

Take a bean whose spend time is null and whose remaining time is null. Today the upload goes out with 0, and then showUploadPaperReport hits the "0" branch and throws on Integer.parseInt(null). With the new lines the upload is the same, and the report shows TimeUtil.formatTime(0). Next, take a spend time of "12:30" with a remaining time of "600". Today uploadExamAnswers throws and nothing is sent. Afterwards the upload carries 0, and the report shows TimeUtil.formatTime(600). A spend time of "95" behaves as before, with 95 uploaded and 95 shown.

The scores are still parsed with Float.parseFloat, and sbjType with Integer.parseInt, in other parts of the class. Those are different fields with their own meanings, and I leave them to a separate change so this one stays about the time display and upload. Nothing callers pass through the Intent changes. The new helpers are private, so existing callers and the tests that only call onBackPressed are unaffected.

A test should pin down each case. A null spend time with a numeric remaining time shows the remaining time. A spend time of "0" does the same. An unreadable spend time with an unreadable remaining time shows formatTime(0) without throwing. A numeric spend time is shown and uploaded unchanged. A spend time with surrounding spaces is parsed.

@@ -269,15 +269,11 @@
         mPaperQuestionListBean = ZYSubjectCacheManager.getInstance().getPaperQuestionListBean();
         if (mPaperQuestionListBean != null) {
             mPaperId = mPaperQuestionListBean.getPaperId();
-            // When the spend time is null or "0", the time shown comes from getShengYuShiJian
-            // instead; either string must parse as an int for TimeUtil.formatTime.
-            if (mPaperQuestionListBean.getSpendTime() == null || mPaperQuestionListBean.getSpendTime().equals("0")) {
-                mSpendTimeView.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getShengYuShiJian())));
-                reportZongfenText.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getShengYuShiJian())));
-            } else {
-                mSpendTimeView.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getSpendTime())));
-                reportZongfenText.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getSpendTime())));
-            }
+            // When the spend time is null, "0" or not a number, the time shown comes from
+            // getShengYuShiJian instead, and 0 is shown when that cannot be read either.
+            int shownSeconds = getShownSeconds(mPaperQuestionListBean);
+            mSpendTimeView.setText(TimeUtil.formatTime(shownSeconds));
+            reportZongfenText.setText(TimeUtil.formatTime(shownSeconds));
             if (mZuoTiType == 2) {
                 // Grid path: five cells per row, with nested scrolling off so the list scrolls
                 // with the surrounding page.
@@ -348,6 +344,35 @@
     }
 
     /**
+     * Seconds to show as the used time: the spend time unless it is null or "0", else the
+     * remaining time. An unreadable spend time falls back to the remaining time, and an
+     * unreadable remaining time to 0.
+     */
+    private int getShownSeconds(ZYPaperQuestionListBean bean) {
+        String spendTime = bean.getSpendTime();
+        int shengYuShiJian = parseSeconds(bean.getShengYuShiJian(), 0);
+        if (spendTime == null || spendTime.equals("0")) {
+            return shengYuShiJian;
+        }
+        return parseSeconds(spendTime, shengYuShiJian);
+    }
+
+    /**
+     * Reads a whole number of seconds, ignoring surrounding spaces; returns fallback when the
+     * value is empty or not a number.
+     */
+    private int parseSeconds(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 上传答案
      */
     private void uploadExamAnswers() {
@@ -365,14 +390,13 @@
             showInfo(R.string.strDataError);
             return;
         }
-        // A null spend time is stored as "0" so Integer.parseInt gets a number. The bean then
-        // holds "0", which makes showUploadPaperReport show the getShengYuShiJian time.
+        // A null spend time is stored as "0". The bean then holds "0", which makes
+        // showUploadPaperReport show the getShengYuShiJian time. A spend time that is not a
+        // number is uploaded as 0 instead of stopping the upload.
         if (mPaperQuestionListBean.getSpendTime() == null) {
             mPaperQuestionListBean.setSpendTime("0");
-            mUploadExamAnswerPresenter.uploadExamAnswers(mPaperId, paperStartTime, paperEndTime, ZYSubjectCacheManager.getInstance().getAnswerList(), Integer.parseInt(mPaperQuestionListBean.getSpendTime()), isBaoCun, mZuoTiType, mYiZuoShiTiShu);
-        } else {
-            mUploadExamAnswerPresenter.uploadExamAnswers(mPaperId, paperStartTime, paperEndTime, ZYSubjectCacheManager.getInstance().getAnswerList(), Integer.parseInt(mPaperQuestionListBean.getSpendTime()), isBaoCun, mZuoTiType, mYiZuoShiTiShu);
-        }
+        }
+        mUploadExamAnswerPresenter.uploadExamAnswers(mPaperId, paperStartTime, paperEndTime, ZYSubjectCacheManager.getInstance().getAnswerList(), parseSeconds(mPaperQuestionListBean.getSpendTime(), 0), isBaoCun, mZuoTiType, mYiZuoShiTiShu);
     }
 
     @OnClick({R.id.top_title_back, R.id.activity_subject_bt, R.id.top_share_view, R.id.report_error_subject_jiexi, R.id.report_all_subject_jiexi, R.id.report_redo})
@@ -653,13 +677,9 @@
         mPaperQuestionListBean = ZYSubjectCacheManager.getInstance().getPaperQuestionListBean();
         if (mPaperQuestionListBean != null) {
             mPaperId = mPaperQuestionListBean.getPaperId();
-            if (mPaperQuestionListBean.getSpendTime() == null || mPaperQuestionListBean.getSpendTime().equals("0")) {
-                mSpendTimeView.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getShengYuShiJian())));
-                reportZongfenText.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getShengYuShiJian())));
-            } else {
-                mSpendTimeView.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getSpendTime())));
-                reportZongfenText.setText(TimeUtil.formatTime(Integer.parseInt(mPaperQuestionListBean.getSpendTime())));
-            }
+            int shownSeconds = getShownSeconds(mPaperQuestionListBean);
+            mSpendTimeView.setText(TimeUtil.formatTime(shownSeconds));
+            reportZongfenText.setText(TimeUtil.formatTime(shownSeconds));
             if (mZuoTiType == 2) {
                 mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
                 mRecyclerView.setNestedScrollingEnabled(false);
